A keyword search can be narrowed to several categories, but the only way to do that is to hand-assemble a comma-separated string. A stray comma or space in it goes straight into the list sent to the server, and changing the categories midway through the results leaves paging where it was, so the first results of the new selection are missed.

Let callers select, deselect, clear and check categories on the request, with paging starting over whenever the selection really changes. Blank entries, surrounding spaces and repeats must never be sent. Assigning the category string directly must keep working.

The keyword search carries its category filter as one public string, `category`, which starts out empty. `toMap` turns it into the bracketed list the server takes: it splits the string on commas, appends each piece followed by a comma, trims the last comma and closes the bracket. For a tidy value such as "3,7" that gives "[3,7]", and the empty string is handled on its own branch as "[]".

The weakness is that the pieces are copied across exactly as they come out of the split. Java's split drops empty strings at the end, so "3," is harmless, but it keeps empty strings at the front and in the middle. A screen that builds its filter by appending a comma and an id to whatever is there already goes wrong on its first id: from an empty filter it produces ",9", the split yields an empty piece and "9", and the request carries "[,9]". That is not a well-formed list, and how the server treats it is anyone's guess.

The second gap is paging. The header describes a counter that moves forward after each live response and returns to 1 on reset. Nothing connects that counter to the filter. If a user has paged to 4 and then adds a category, the next request asks for page 4 of a different result set unless the caller remembers to reset. At least two screens hold their search request in a field, so reusing one request across filter changes is a realistic situation.

Both gaps have the same root: the request stores a selection of categories but offers only raw text to work with. So I want the request to own the selection. Callers get operations to select, deselect and clear categories, and to ask whether one is selected. The text handling moves into two small private helpers, one that reads the string into an ordered set and one that writes a set back out with commas.

I considered changing `category` into a set or list. That would be cleaner in isolation, but the field is public and other classes may well assign a string to it, so its type has to stay. Keeping the string as the single stored form also avoids two representations that can drift apart. The new operations read it, work on a set and write it back, so direct assignment and the new methods can be mixed freely.

I also considered having `toMap` notice that the filter differs from the last one sent and rewind the page by itself. I reject that because `toMap` only fills in arguments today, and I do not know how often the framework calls it for one request. It would also override a caller who deliberately sets both a filter and a page. Rewinding belongs in the operation that changes the selection, where the intent is explicit. Assigning `category` directly therefore still leaves the page alone, as it does now.

The set should be a `LinkedHashSet`. Order matters because existing requests send the categories in the order given, and I want "7,3" to go on being sent as "[7,3]". A plain hash set could shuffle that. Using a set does mean repeats collapse: "3,3" goes out as "[3,3]" today and will go out as "[3]". Asking for the same category twice adds nothing to a filter, so I take that as part of the tidy-up.

A messy value shows the difference well. Take " 3,,7,3". Under the present lines the split gives " 3", an empty piece, "7" and "3", and the request sends "[ 3,,7,3]". With the new helpers each piece is trimmed, the empty one is skipped and the second "3" is already in the set, so the request sends "[3,7]". The tidy "3,7" gives "[3,7]" both ways, so well-formed filters without repeats reach the server unchanged.

The special cases in `toMap` then disappear without changing their results. Splitting the empty string gives one empty piece, which is skipped, so the set is empty and the joined text between the brackets is empty too: "[]", as before. A lone "," splits into nothing at all and also gives "[]". A null `category` fails on the split today and will still fail there; I am not giving it a new meaning.

For paging, suppose `category` is "3,7" and `page` is 4. Selecting "9" makes the string "3,7,9" and puts `page` back to 1. Selecting "7" instead leaves both the string and the page alone, because the set after the call equals the set before it. That comparison is important: a screen that applies its filters again on every redraw should not be thrown back to the first page for nothing. Comparing sets rather than strings also means untidy spacing does not count as a change.

To rewind, I go through `onReset` rather than assigning the counter a second time. It touches only `page`, which is exactly what a new selection needs, and it keeps a single definition of what starting over means. Its comment should mention this additional route. One hazard remains to be checked in the screens: a response for the old selection that arrives after the change could probably still advance the counter. A manual reset runs the same risk today, so callers should drop outstanding requests as they would there.

The arguments to select and deselect pass through the same reading helper, so "3,7" as one argument means the same as "3" and "7" as two. That lets a screen that already holds a comma-separated value hand it over as it is. Since the stored string is written only after all arguments have been read, a bad argument cannot leave the selection half changed. Clearing is simply applying an empty set, so it too leaves the page alone when nothing is selected. The membership check takes a single category and trims it before looking.

A test should pin down the `category` argument that `toMap` writes for "", ",", "3,7", "7,3", ",9" and " 3,,7,3". It should then cover the selection: adding "9" to "3,7" from page 4 gives "3,7,9" and page 1, deselecting "3" leaves "7,9", and selecting something already present keeps the page. Clearing should leave an empty string and page 1, and a direct assignment to `category` should leave `page` where it was.

@@ -3,7 +3,9 @@
  * paged keyword search. Each sets its API and an array response typed with the matching community
  * result class. Each fills the parameter map from its public fields when the framework asks. The
  * keyword search keeps a page counter that moves forward after each response not served from cache
- * and goes back to 1 on reset, so repeated paging walks through the results. The hot-words request
+ * and goes back to 1 on reset, so repeated paging walks through the results. It also holds a
+ * selection of categories that callers can add to, take from, clear and query; a real change of
+ * the selection starts paging over. The hot-words request
  * ignores both paging hooks.
  */
 package com.youku.pgc.cloudapi.search;
@@ -15,7 +17,9 @@
 import com.youku.pgc.cloudapi.base.JsonResponse;
 import com.youku.pgc.cloudapi.community.CommunityDefine;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchReqs {
 
@@ -60,6 +64,8 @@
 
 	public static class SearchSearch extends BaseReq {
 		public String keyword = "";
+		// Comma-separated selection. Blank entries, spaces around an entry and repeats may stand
+		// here, but they are not sent. Assigning it directly does not touch page.
 		public String category = "";
 		public Integer page = 1;
 		public Integer count = 50;
@@ -72,6 +78,67 @@
 
 		}
 
+		/**
+		 * Adds categories to the selection, after those already there. Each argument is one
+		 * category or several separated by commas.
+		 */
+		public void selectCategories(String... items) {
+			Set<String> selected = splitCategories(this.category);
+			for (String item : items) {
+				selected.addAll(splitCategories(item));
+			}
+			applyCategories(selected);
+		}
+
+		/** Takes categories out of the selection; those not selected are ignored. */
+		public void deselectCategories(String... items) {
+			Set<String> selected = splitCategories(this.category);
+			for (String item : items) {
+				selected.removeAll(splitCategories(item));
+			}
+			applyCategories(selected);
+		}
+
+		/** Empties the selection, so that the search is not limited to any category. */
+		public void clearCategories() {
+			applyCategories(new LinkedHashSet<String>());
+		}
+
+		public boolean isCategorySelected(String item) {
+			return splitCategories(this.category).contains(item.trim());
+		}
+
+		// The current page belongs to the old selection, so a real change starts paging over.
+		private void applyCategories(Set<String> selected) {
+			if (!selected.equals(splitCategories(this.category))) {
+				this.category = joinCategories(selected);
+				onReset();
+			}
+		}
+
+		// Keeps the order of first appearance.
+		private static Set<String> splitCategories(String text) {
+			Set<String> items = new LinkedHashSet<String>();
+			for (String piece : text.split(",")) {
+				String item = piece.trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+
+		private static String joinCategories(Set<String> items) {
+			final StringBuilder sb = new StringBuilder();
+			for (String item : items) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(item);
+			}
+			return sb.toString();
+		}
+
 		@Override
 		protected boolean checkArgs() {
 			return true;
@@ -82,28 +149,9 @@
 			if (args != null) {
 				args.put("keyword", this.keyword);
 				args.put("csapi_ver", String.valueOf(this.csapi_ver));
-				// Category is a comma-separated string sent as a bracketed list with the items
-				// unquoted. For example, "3,7" becomes "[3,7]", and an empty category sends "[]".
-				if (!"".equals(this.category)) {
-					String[] pcCategory = this.category.split(",");
-					final StringBuilder sb = new StringBuilder();
-					sb.append("[");
-					for (int i = 0; i < pcCategory.length; i++) {
-						sb.append(pcCategory[i]);
-						sb.append(",");
-					}
-					// drop the trailing comma
-					if (sb.length() > 1) {
-						// The length guard matters when the split yields no pieces. A category of
-						// "," leaves only "[" in the builder, which must not be trimmed, so "[]"
-						// is sent.
-						sb.setLength(sb.length() - 1);
-					}
-					sb.append("]");
-					args.put("category", sb.toString());
-				} else {
-					args.put("category", "[]");
-				}
+				// The selection is sent as a bracketed list with the items unquoted. For example,
+				// "3,7" becomes "[3,7]", and a category without any items sends "[]".
+				args.put("category", "[" + joinCategories(splitCategories(this.category)) + "]");
 				if (page != null) {
 					args.put("page", page.toString());
 				}
@@ -125,7 +173,8 @@
 
 		@Override
 		public void onReset() {
-			// Only page is reset; keyword, category and count stay as set.
+			// Only page is reset; keyword, category and count stay as set. A change of the
+			// category selection also comes through here.
 			page = 1;
 		}
 
